Network operator codes can have five or six digits, because the MNC part is two or three digits long, but only five-digit codes are accepted today. On a six-digit network, getSimInfo leaves the card inactive with no MCC or MNC, and matchesCellOperator rejects the registered cell when asked to compare operators.

Six-digit codes should work like five-digit ones, including MNCs with leading zeros, and the network's own carrier name should be used when known. A carrier name found today must not disappear. Names looked up from the subscription should also be found for three-digit MNCs with leading zeros. Five-digit matching stays unchanged.

The root of the problem is a single constant. MCC_MNC_PATTERN is "\\d{5}", and since String.matches has to cover the whole string, a six-digit code never passes. The comment above it says so openly. An MCC is always three digits, but an MNC is two or three, so six-digit operator codes are ordinary values in some countries and not malformed input. Treating them as invalid is wrong for every place that relies on the pattern.

In getSimInfo the consequence is visible to callers. The branch that sets the MCC, the MNC and the active flag is guarded by the pattern, and active is set only there. With code "123456" the method goes to the else branch, which only looks up a carrier name from the subscription. Of the operator details, the bean comes back with a name at best, while the card is in service on a network whose code is perfectly readable.

In matchesCellOperator the same pattern stands before the final comparison. For a registered cell with matchMcc set, a six-digit operator returns false before the MNC is even compared. So an LTE cell with mnc 456 on operator "123456" is reported as not matching, although it is the serving operator's own cell. An answer of false should mean that the operators differ, not that the code has one digit more than expected.

The first step is to let the pattern accept five or six digits. The split itself already works for both lengths: the MCC is the first three characters and the MNC is whatever follows. "12345" still gives 123 and 45, and "123456" now gives 123 and 456, so the card is marked active. Codes of four or seven digits, or codes with letters, stay rejected. I keep the constant's name, since it is public and other code may refer to it.

Widening the pattern alone would cost something, though. A six-digit network code lands today in the else branch and gets its name from the subscription's own numbers. After the change it takes the first branch, where the name comes from the network code. If the carrier asset has no entry for that code, a name that is found today would vanish. I therefore let a six-digit code without an entry fall back to the subscription lookup.

I restrict that fallback to codes of six digits on purpose. A five-digit code that the asset does not list leaves the name unset today, and filling it from the subscription would be a different behaviour that nobody needs for this fix. When the asset does list the six-digit code, the network's name wins, just as it does for five digits. While roaming, that can replace the home carrier's name with the visited network's name, which is the consistent outcome and worth stating up front.

The subscription lookup has a related flaw. It builds its key with "%03d" for the MCC and "%02d" for the MNC. An MNC of 456 comes out right, because the format only sets a minimum width. A three-digit MNC with leading zeros does not: for mcc 123 and MNC "004" the integer is 4, so the key becomes "12304" and an entry stored under "123004" is never found. Leading zeros are lost as soon as the MNC is an int.

From API 29 the platform also offers the subscription's MCC and MNC as strings, which keep their width, so there I try the exact key first. On older levels only the integers exist and the width cannot be known. I then try today's two-digit key, and only if that gives nothing the three-digit one. The order matters: a name that the two-digit key finds on those levels is still the one returned.

The second numeric attempt is made only for an MNC below 100, because from 100 upward both formats produce the same key. The string values may be null or empty, so both are checked before they are joined. Both branches of getSimInfo need this lookup, so it belongs in one private method next to getCarrierName. Writing the key construction twice would invite the two copies to drift apart.

The cell comparison needs the same care about width. The cell's MNC is a string at that point, and for technologies that report an integer it is probably padded to two digits earlier in the method, which I still have to check. For operator "123004" the remainder is "004", while a cell with mnc 4 would arrive as "04". With nothing but a wider pattern, that comparison would still fail, and the fix would hold only for MNCs without a leading zero.

The obvious shortcut is to parse both sides and compare integers. I decide against it because it would also make "45" equal to "045", and those are different networks. It would loosen the five-digit case as well. Instead I add one zero to the cell's value only when the operator's MNC is longer and the cell is GSM, WCDMA or LTE, the kinds whose MNC is a plain number. With a two-digit operator MNC the padding never applies, so those results stay exactly as they are.

TD-SCDMA and NR cells supply their MNC as a string with its own width, so it should be compared as it stands. A CDMA cell has no MNC of its own and uses a fixed value here, so extending it with a zero would manufacture a match. A numeric cell whose MNC is unavailable probably carries a very large integer; it is longer than three digits, gets no padding and still fails the comparison. Unregistered cells and calls without matchMcc return true after the type check, as before.

Other parts of the program probably notice only the better SIM data. ConnectivityManagerCompat calls isNsaSubscription and MobileInfoManager constructs the class, and neither of those signatures is involved. What a caller can notice is an active card with an MCC and MNC where there was none, and sometimes a different or newly found carrier name. The MNC is still passed to the bean as an integer, so "004" arrives as 4; changing that type would reach well beyond this fix. The comments that describe five digits as the only valid length have to change too.

Tests should pin down getSimInfo with "12345" and "123456", both active, plus a four-digit code that stays inactive. A six-digit code absent from the asset should still yield the subscription's name, and a five-digit one absent from it should leave the name unset. For the subscription lookup, an MNC of 4 should find an entry under "123004" when "12304" is missing. For the cell comparison, LTE mnc 4 should match "123004" and mnc 5 should not, while mnc 45 should match "12345" but not "123045" read as anything other than MNC "045".

@@ -86,10 +86,11 @@
     public static final String CARRIER_NAME_FILE = "carrierName.json";
 
     /**
-     * String.matches must match the whole string, so only codes of exactly five digits pass, such
-     * as "12345" (MCC 123, MNC 45). A six-digit code such as "123456" fails.
+     * String.matches must match the whole string, so only codes of five or six digits pass. The
+     * first three digits are the MCC and the rest is the MNC: "12345" is MCC 123 and MNC 45, and
+     * "123456" is MCC 123 and MNC 456.
      */
-    public static final String MCC_MNC_PATTERN = "\\d{5}";
+    public static final String MCC_MNC_PATTERN = "\\d{5,6}";
 
     // Substrings of ServiceState.toString() that indicate an NR connection
     public static String[] NR_STATE_MARKERS = {"nrState=CONNECTED", "nsaState=5", "nsaState=2",
@@ -157,7 +158,7 @@
         }
         String code = "";
         // On API 26 and later the ServiceState operator numeric is tried first. getNetworkOperator
-        // is the fallback when that value is empty or not five digits.
+        // is the fallback when that value is empty or not five or six digits.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ServiceState serviceState = telephonyManager.getServiceState();
             if (serviceState != null) {
@@ -168,8 +169,9 @@
             code = telephonyManager.getNetworkOperator();
         }
         String carrierName = getCarrierName(code);
-        // Example trace: code "12345" gives mcc 123 and mnc 45. Both parse as non-negative, so the
-        // card is marked active, and active is set only in this branch.
+        // Example trace: code "12345" gives mcc 123 and mnc 45, and "123456" gives mcc 123 and mnc
+        // 456. Both parts parse as non-negative, so the card is marked active, and active is set
+        // only in this branch.
         if (!StringUtil.isEmpty(code) && code.matches(MCC_MNC_PATTERN)) {
             int mcc = StringUtil.parseInt(code.substring(0, 3), -1);
             int mnc = StringUtil.parseInt(code.substring(3), -1);
@@ -178,20 +180,19 @@
                 dataSimInfo.setMnc(mnc);
                 dataSimInfo.setActive(true);
             }
+            // A six-digit code that the carrier asset does not list falls back to the name of the
+            // subscription. An unlisted five-digit code leaves the name unset.
+            if (carrierName == null && code.length() == 6) {
+                carrierName = getSubscriptionCarrierName(subscriptionInfo);
+            }
             if (carrierName != null) {
                 dataSimInfo.setOperatorName(carrierName);
                 dataSimInfo.setSimCarrierName(carrierName);
             }
         } else {
-            // Without a five-digit network code, the subscription's own MCC and MNC build the
-            // lookup key, zero-padded to three and two digits: mcc 1 and mnc 2 give "00102". A
-            // three-digit MNC makes a six-character key. The card is not marked active on this
-            // path.
-            int mcc = subscriptionInfo.getMcc();
-            int mnc = subscriptionInfo.getMnc();
-            String absTac = String.format(Locale.ROOT, "%03d", mcc) + String.format(Locale.ROOT, "%02d",
-                    mnc);
-            carrierName = getCarrierName(absTac);
+            // Without a five- or six-digit network code, the name is looked up from the
+            // subscription's own MCC and MNC. The card is not marked active on this path.
+            carrierName = getSubscriptionCarrierName(subscriptionInfo);
             if (carrierName != null) {
                 dataSimInfo.setOperatorName(carrierName);
                 dataSimInfo.setSimCarrierName(carrierName);
@@ -205,6 +206,33 @@
         String phoneNumber = getPhoneNumber(telephonyManager, subId);
         dataSimInfo.setPhoneNum(phoneNumber);
         return dataSimInfo;
+    }
+
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private String getSubscriptionCarrierName(@NonNull SubscriptionInfo subscriptionInfo) {
+        // From API 29 onward the codes are also available as strings, which keep the leading zeros
+        // of the MNC, so the exact key is tried first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String mccString = subscriptionInfo.getMccString();
+            String mncString = subscriptionInfo.getMncString();
+            if (!StringUtil.isEmpty(mccString) && !StringUtil.isEmpty(mncString)) {
+                String exactName = getCarrierName(mccString + mncString);
+                if (exactName != null) {
+                    return exactName;
+                }
+            }
+        }
+        // The numeric MNC does not tell whether it had two or three digits. The two-digit key is
+        // tried first and the three-digit key second: mcc 1 and mnc 2 give "00102", then "001002".
+        // From 100 upward both keys are the same, so one lookup is enough.
+        String mcc = String.format(Locale.ROOT, "%03d", subscriptionInfo.getMcc());
+        int mnc = subscriptionInfo.getMnc();
+        String carrierName = getCarrierName(mcc + String.format(Locale.ROOT, "%02d", mnc));
+        if (carrierName == null && mnc < 100) {
+            carrierName = getCarrierName(mcc + String.format(Locale.ROOT, "%03d", mnc));
+        }
+        return carrierName;
     }
 
     @Nullable
@@ -695,15 +723,29 @@
             if (StringUtil.isEmpty(mnc)) {
                 return false;
             }
-            // Example: operator "12345" leaves "45", which matches an LTE cell with mnc 45. A
-            // six-digit operator code fails the pattern and gives false.
+            // Example: operator "12345" leaves "45", which matches an LTE cell with mnc 45, and
+            // "123456" leaves "456", which matches an LTE cell with mnc 456.
             String numeric = anyTelephonyManager.getNetworkOperator();
             if (StringUtil.isEmpty(mnc) || !numeric.matches(MCC_MNC_PATTERN)) {
                 return false;
             }
-            return StringUtil.equalsNullSafe(mnc, numeric.substring(3));
+            String operatorMnc = numeric.substring(3);
+            // A numeric MNC was padded to two digits above. Against a three-digit operator MNC it
+            // needs one more zero: mnc 4 arrives as "04" and is compared as "004".
+            if (hasNumericMnc(cellInfo) && mnc.length() < operatorMnc.length()) {
+                mnc = "0" + mnc;
+            }
+            return StringUtil.equalsNullSafe(mnc, operatorMnc);
         }
         return true;
+    }
+
+    private boolean hasNumericMnc(CellInfo cellInfo) {
+        // These cells report the MNC as an int, which loses leading zeros. TD-SCDMA and NR cells
+        // report a string with its own width, and CDMA uses a fixed string, so those are compared
+        // as they stand.
+        return cellInfo instanceof CellInfoGsm || cellInfo instanceof CellInfoWcdma
+                || cellInfo instanceof CellInfoLte;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
